The single date setting of an auto-entered date accepts every timestamp that is not null, so a mistyped year ends up as the value entered for a date column. Let a configuration state an earliest and a latest permitted date, stored and bound to form fields as `earliestDate` and `latestDate`. Each limit is optional and inclusive. A single date outside them must be refused, for the date-time variant as well. Settings that differ only in their limits must not count as equal. Configurations without limits must validate, compare, hash and save as they do today.

The weak point is `validateSingleDate`. It returns `fieldValue != null` and nothing more, and its own comment says that any non-null timestamp passes. That tells a filled-in field from an empty one, but it says nothing about whether the date makes sense for the column. Somebody who types the wrong century gets the same answer as somebody who types the right day, and the wrong value is then what the column enters automatically.

What is missing is somewhere to state the permitted period. The settings carry `autoEnterDateOption` and `dayOffset`, and neither can express a boundary. A fixed sanity check, such as refusing anything before some year, would be a guess on behalf of every configuration: a register of historical documents and a booking sheet need different limits. So the limits have to be part of the settings, chosen per column and absent unless someone wants them.

I add two `Long` elements, `earliestDate` and `latestDate`. `Long` is the type `validateSingleDate` already receives, so the limits and the value compare directly, without conversion, time zone or parsing. The unit is probably milliseconds, but the check does not depend on that as long as the limits come from the same kind of field as the value. A string date would be easier to read in the XML, but it would force a choice of format and zone that nothing here needs.

The check belongs in `validateSingleDate` rather than in whatever calls it. `AutoEnterDateTime` extends this class and has its own `validatePresetValue`, which hands the preset to `validateSingleDate`. With the range test inside the shared method, the date-time variant honours it without being touched. Placed one level up, the same rule would have to be written twice, and the two copies could drift apart.

Take `earliestDate` at 1704067200000 and `latestDate` at 1735603200000, which are midnight UTC on 1 January and 31 December 2024 in milliseconds. Today there is nowhere to put those limits, and a preset of 1703980800000, one day before the start, gives true simply because it is not null. With the new test it is smaller than `earliestDate`, so the method returns false. A preset of exactly 1704067200000 compares as equal to the lower limit, is not above the upper one, and gives true.

Null needs separate care. A null preset is refused today, and it must stay refused whether or not limits exist, so that case comes first and also keeps the later `compareTo` calls safe. A null limit means that side is open. With only `latestDate` set, any timestamp up to and including it passes. With neither set, every non-null timestamp reaches the final line and passes, which is exactly the present result.

Inclusive limits are what people expect from a first and a last date, but there is one consequence for date-times. A `latestDate` that stands for midnight refuses a moment later on that same day, because the timestamps are compared as they are. I do not stretch the limit to the end of the day: that would require a time zone, and for the date-time variant it would override a limit that somebody set to a precise moment. The field comments speak of timestamps so that this is not a surprise.

A reversed range, with the earliest after the latest, accepts nothing. I leave it that way instead of swapping the two values silently. Swapping would hide a configuration mistake, while refusing every single date makes it show up the first time the setting is validated. The setters stay plain assignments like the existing ones, since checking the pair there would make the order in which the two are set matter.

Saved configurations are the main compatibility concern. Both elements are declared with `required = false` and start as null, unlike `dayOffset`, which starts at 0. An XML document without them therefore still loads, and an object without limits has nothing to write for them. I considered extreme defaults such as the smallest and largest `Long`, which would save the null tests in the range check, but those numbers would then appear in every saved configuration and in the form.

The form side asks for values by field name through `valueFor`, and a name it does not know goes to the default branch with a warning. Without cases for the two names, a form field for a limit would never show what is stored. I add both next to the one for `dayOffset`, each returning through its getter in the same way. The form definitions that offer these fields live elsewhere and probably need the two fields added before users can fill them in; the settings answer correctly once they do.

Equality has to follow. `equals` ends in the conjunction of the option result and the offset result, so two settings with different limits would compare as equal. If anything uses `equals` to detect a changed column, which is probable for configuration objects like this, a modified range could then be overlooked. I compare the limits with `Objects.equals`, which treats two nulls as equal and cannot throw for `Long` values, so they need no further try blocks. The comment that says both fields go through natural ordering would become false, so it now speaks of the option and the offset and mentions the limits separately.

The hash must agree with that and should not move for existing objects. Its comment gives 2883 for a `dayOffset` of 2 and no option. I mix in a limit only when it is present, so this example still yields 2883. With `earliestDate` at 1000 it becomes 31 * 2883 + 1000, which is 90373. For `latestDate` I use 37 as the factor, so the same 1000 there gives 107671, and a lone lower limit does not automatically collide with an equal lone upper one.

For callers, the visible additions are two getters, two setters, two optional elements and a stricter answer once a limit is set. No signature changes: `validateSingleDate` remains protected, takes a `Long` and returns a boolean. `DateColumnType` holds an `AutoEnterDate` and has a setter for it, and both keep working as they are. One thing still to check is whether `AutoEnterDateTime` overrides `valueFor` as well; if it does, it has to let the two new names through to this class.

Tests should pin the boundaries first: a value equal to each limit passes, one less than the earliest and one more than the latest fail, and each limit works alone. Null must fail with and without limits, and any non-null value must pass when both are null. The same boundary cases are worth running through `AutoEnterDateTime`. Beyond that, I want a case where settings differing in one limit are unequal, one where the hash for a `dayOffset` of 2 is still 2883, a round trip through XML with both limits, and a check that neither element appears in the output when unset.

@@ -1,6 +1,7 @@
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 import org.apache.commons.collections4.ComparatorUtils;
 import org.simpleframework.xml.Element;
@@ -23,6 +24,10 @@
 
     private static final String DAY_OFFSET = "dayOffset";
 
+    private static final String EARLIEST_DATE = "earliestDate";
+
+    private static final String LATEST_DATE = "latestDate";
+
     @Element(required = false, name = AUTO_ENTER_DATE_OPTION)
     protected String autoEnterDateOption;
 
@@ -31,6 +36,20 @@
      */
     @Element(required = false, name = DAY_OFFSET)
     protected Integer dayOffset = Integer.valueOf(0);
+
+    /**
+     * First timestamp that is accepted as a single date, inclusive. Null means there is no lower
+     * limit.
+     */
+    @Element(required = false, name = EARLIEST_DATE)
+    protected Long earliestDate;
+
+    /**
+     * Last timestamp that is accepted as a single date, inclusive. Null means there is no upper
+     * limit.
+     */
+    @Element(required = false, name = LATEST_DATE)
+    protected Long latestDate;
 
     /** {@inheritDoc} */
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -41,8 +60,9 @@
         }
 
         AutoEnterDate autoEnter = (AutoEnterDate) o;
-        // Both fields are compared by natural ordering, with nulls first, so two nulls are equal. A
-        // comparison that throws counts as not equal.
+        // The option and the offset are compared by natural ordering, with nulls first, so two nulls
+        // are equal. A comparison that throws counts as not equal. The limits of the single date are
+        // compared separately below; there, too, two nulls are equal.
         Comparator comparator = ComparatorUtils.nullLowComparator(ComparatorUtils.NATURAL_COMPARATOR);
         boolean autoEnterDateOptionsAreEquals = false;
         boolean dayOffsetAreEquals = false;
@@ -59,14 +79,18 @@
             dayOffsetAreEquals = false;
         }
 
-        return autoEnterDateOptionsAreEquals && dayOffsetAreEquals;
+        boolean limitsAreEquals = Objects.equals(earliestDate, autoEnter.earliestDate)
+                && Objects.equals(latestDate, autoEnter.latestDate);
+
+        return autoEnterDateOptionsAreEquals && dayOffsetAreEquals && limitsAreEquals;
     }
 
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
-        // Multiplicative hash. Example: dayOffset 2 and no option gives 31 * 3 * 31 = 2883. Larger
-        // values wrap as int arithmetic.
+        // Multiplicative hash of offset and option. Example: dayOffset 2 and no option gives
+        // 31 * 3 * 31 = 2883. Limits are mixed in only when set, so settings without limits keep
+        // that value. Larger values wrap as int arithmetic.
         int result = 31;
 
         if (dayOffset != null) {
@@ -77,6 +101,15 @@
             result *= autoEnterDateOption.hashCode() * 31;
         } else {
             result *= 31;
+        }
+
+        if (earliestDate != null) {
+            result = 31 * result + earliestDate.hashCode();
+        }
+
+        // A different factor keeps a lone upper limit apart from an equal lone lower limit.
+        if (latestDate != null) {
+            result = 37 * result + latestDate.hashCode();
         }
 
         return result;
@@ -110,6 +143,12 @@
             case DAY_OFFSET:
                 return getDayOffset();
 
+            case EARLIEST_DATE:
+                return getEarliestDate();
+
+            case LATEST_DATE:
+                return getLatestDate();
+
             default:
                 CompoundFieldSettings.logger.warn("No exact match for field with name {}", fieldName);
                 return null;
@@ -135,6 +174,24 @@
     }
 
     /**
+     * Returns earliestDate.
+     *
+     * @return the earliestDate, null if there is no lower limit
+     */
+    public Long getEarliestDate() {
+        return earliestDate;
+    }
+
+    /**
+     * Returns latestDate.
+     *
+     * @return the latestDate, null if there is no upper limit
+     */
+    public Long getLatestDate() {
+        return latestDate;
+    }
+
+    /**
      * Sets the autoEnterDateOption
      *
      * @param autoEnterDateOption the autoEnterDateOption to set
@@ -153,14 +210,40 @@
     }
 
     /**
-     * Validates constraint.
+     * Sets the earliestDate
+     *
+     * @param earliestDate the earliestDate to set, null for no lower limit
+     */
+    public void setEarliestDate(Long earliestDate) {
+        this.earliestDate = earliestDate;
+    }
+
+    /**
+     * Sets the latestDate
+     *
+     * @param latestDate the latestDate to set, null for no upper limit
+     */
+    public void setLatestDate(Long latestDate) {
+        this.latestDate = latestDate;
+    }
+
+    /**
+     * Validates constraint: a single date has to be present and within the limits that are set.
      *
      * @param fieldValue {@link Long} constraint value from datetime fields, null if not set
      * @return {@code true} if value is suitable. {@code false} otherwise.
      */
     protected boolean validateSingleDate(Long fieldValue) {
-        // singleDate only requires that a value is present; any non-null timestamp passes.
-        return (fieldValue != null);
+        // Both limits are inclusive. With neither set, any non-null timestamp passes.
+        if (fieldValue == null) {
+            return false;
+        }
+
+        if (earliestDate != null && fieldValue.compareTo(earliestDate) < 0) {
+            return false;
+        }
+
+        return latestDate == null || fieldValue.compareTo(latestDate) <= 0;
     }
 
 }
